The view can build rounded or circular hierarchies with a border from an ImageCallback, but that logic sits in a private method that nothing calls, so no screen can actually get a styled poster, icon or cover. Callers should be able to load a URL and give the styling in the same call. Passing no styling should give a plain, unrounded image even if the view was styled before, because these views are reused. An empty URL must still change nothing. Today's single-argument loading must keep working exactly as it does.

Today the view has one public entry point, setImageURI(String). It returns early when TextUtils.isEmpty(url) is true and otherwise hands Uri.parse(url) to the parent together with the context. Beside it sits setHierarchy(ImageCallback), which builds a fresh GenericDraweeHierarchy, picks circle rounding or corner rounding at twice the callback's radius, adds a border colour unless it is -1 and a border width only when it is above zero, and installs the hierarchy. That method is private and nothing in the class calls it, so all of this styling is unreachable. The layers that use the view only call setImageURI with a string, so none of them can ask for rounding or a border.

What I want is a second public overload, setImageURI(String, ImageCallback), that loads and styles in one call. I keep the callback out of the existing single-argument method on purpose. The poster, cover, network-tip and loading-image callers rely on it leaving the hierarchy alone, and adding a hidden reset or a style there would change what they see.

The overload handles the empty URL first and in the same way as the existing method. With "" or null it returns before touching anything, so neither the shown image nor the hierarchy changes. Applying a style but skipping the load would leave a half-updated view, and making empty URLs behave differently in the two methods would surprise callers. With a non-null callback it calls the existing setHierarchy(ImageCallback) and then loads the URL through the same super.setImageURI(Uri.parse(url), this.getContext()) path. The rounding rules therefore stay exactly as written: the doubling of the radius, the -1 sentinel for colour and the positive-width check are not duplicated or changed.

The harder case is a null callback. The styled hierarchy is a new object installed on the view, so it stays there across later loads. A view in a reused layer that once showed a circle would keep showing a circle for an item that asked for nothing. So a null callback has to undo the styling. I do not want to replace the hierarchy of every view that was never styled, though, because that would throw away whatever the view was set up with for no gain. I track this with a boolean field, mStyledHierarchy. The styling method sets it right after it installs its hierarchy, and a small private reset method only acts when the field is true. The reset installs a default GenericDraweeHierarchyBuilder(getResources()).build() hierarchy and clears the field.

One edge of that choice needs to be written down. The reset gives the builder's defaults, not whatever hierarchy the view had before it was first styled. The styling method already works this way, since its comment says settings from the previous hierarchy are not carried over, so the reset is no worse. I will update that comment so it also says the method marks the view as styled and is reached through the public overload.

Two examples. A call with a URL and a callback that reports no circle, corner radius 4, border colour -1 and border width 0 installs a hierarchy with every corner rounded by 8, the library's default border colour and no border width, then loads the URL. Under the present lines no call can produce that at all. If the same view then gets setImageURI(otherUrl, null), the field is true, so a plain default hierarchy goes in, the field drops to false and otherUrl loads unrounded. A further null-callback call finds the field false and only loads. A call with "" and any callback does nothing.

Tests should check that the single-argument method still never replaces the hierarchy. They should check that an empty or null URL with a callback leaves the hierarchy and image unchanged, and that a callback installs rounding params built from its values. Finally, a styled view should lose its rounding on a null-callback load, while a never-styled view keeps its hierarchy object. The flag is plain instance state with no threading, which fits a view that is only touched on the main thread.

@@ -23,6 +23,12 @@
  */
 public class PlayerDraweViewNew extends QiyiDraweeView {
 
+    /**
+     * True while a hierarchy built from an ImageCallback is installed, so a later load without a
+     * callback knows there is rounding or a border to undo.
+     */
+    private boolean mStyledHierarchy;
+
     public PlayerDraweViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,8 +48,39 @@
     }
 
     /**
+     * Loads the image at url with the rounding and border described by imageCallback. An empty url
+     * returns early, like setImageURI(String), and leaves both the shown image and the current
+     * hierarchy in place. A null imageCallback loads url with a plain, unrounded hierarchy,
+     * dropping any rounding or border that an earlier call installed.
+     */
+    public void setImageURI(String url, ImageCallback imageCallback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (imageCallback != null) {
+            setHierarchy(imageCallback);
+        } else {
+            resetHierarchy();
+        }
+        super.setImageURI(Uri.parse(url), this.getContext());
+    }
+
+    /**
+     * Puts back a default hierarchy with no rounding or border, but only while a styled one is
+     * installed, so views that were never styled keep their hierarchy.
+     */
+    private void resetHierarchy() {
+        if (!mStyledHierarchy) {
+            return;
+        }
+        setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).build());
+        mStyledHierarchy = false;
+    }
+
+    /**
      * Starts from a default hierarchy, so settings from the view's previous hierarchy are not
-     * carried over; imageCallback must be non-null.
+     * carried over; imageCallback must be non-null. Reached through setImageURI(String,
+     * ImageCallback), and marks the view as styled so a later load without a callback resets it.
      */
     private void setHierarchy(ImageCallback imageCallback) {
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
@@ -67,6 +104,7 @@
         }
         hierarchy.setRoundingParams(roundingParams);
         setHierarchy(hierarchy);
+        mStyledHierarchy = true;
     }
 
 }
